When an address is opened for editing, the form is filled at once and then filled again when the server's reply arrives. Anything typed in between is silently lost, and the next save can send the old values. A contact, mobile number, detailed address or default tick that the user has already changed should survive the reply, while whatever they left alone should still take the server's latest value. A picked area should survive too, unless the server's area differs from the one first filled in; in that case the server's area is shown.

The form is filled twice. The first fill uses the address from the Intent, so the user sees something immediately. The second happens in `onSuccess`: a non-null result becomes `addressInfo` and goes straight to `showAddress`, which sets all three text fields, the area and the default box without looking at what they hold. The comment there says outright that this replaces anything typed before the reply arrived.

Take an address whose contact is "Li". The user changes it to "Li Wei" while the request is still running, and the reply also says "Li". Today `contact_et` goes back to "Li", and a save made from there sends "Li". The server has nothing new to say, yet the edit is gone. On a slow connection the user may well be working in another field by then and not notice.

The cause is that nothing remembers what the program itself put into the form. Without that, a field holding an old value cannot be told from a field the user has just rewritten. So the screen needs a record of the values it last filled in, and the reply has to be checked against that record field by field.

I considered comparing the fields with `addressInfo` itself, which already holds the loaded values. That fails because `buildAddress` writes the form onto the held object. If the user presses save before the reply arrives and the save does not go through, the object already carries their text, the fields match it, and the edit looks untouched. The record therefore has to live in separate fields that `buildAddress` never writes.

Dropping the second fill altogether would also protect typing, but the form would then show stale values whenever the address has changed on the server. Text listeners are another route, but they also fire when the program sets the text, so they need a flag to ignore our own fills. Comparing once, when the reply arrives, is smaller and easier to follow.

For text I record what the view holds after it is filled, not the string passed in. A null contact shows as an empty string, and an input filter, if a field has one, may shorten a value. Comparing against the raw value would make such a field look edited when nobody touched it. With the read-back, a null contact is recorded as "", the untouched field still matches, and a reply of "Li" fills it in as it does now.

The default box works the same way with a boolean. Suppose the Intent copy says "0", the user ticks the box, and the reply again says "0". At present `setChecked` receives false and the tick disappears. With the record, `isChecked()` is true while `shownDefault` is false, so the box is left alone. If the user has not touched it and the reply says "1", both are false and the box becomes checked, as it does today. The rule that only "1" checks the box stays as it is.

The area is harder, because this code only writes it, through `setArea`, and never reads back the current pick. The parent screen probably keeps that pick somewhere, but I would rather not lean on how it does so. Instead I remember the province, city and district that were last filled in and call `setArea` again only when the reply differs in at least one of them. If the reply repeats the same area, a fresh pick survives; if the server's area has really changed, the server wins. The three parts always move together, so the form never shows a district from one address under a city from another.

That leaves one deliberate loss: a user who picks a new area while the server's area has also changed sees the server's one. It should be rare, and the result is on the form before saving. The mirror case for text is someone who types and then restores the original wording. That counts as untouched and takes the server's value, which seems right because the field holds no change of theirs.

The held object is still replaced by the server's copy whenever the result is not null. `buildAddress` goes on writing the form onto whichever copy was loaded last, and values the form does not cover, such as the address id, come from there. So a kept "Li Wei" lands on the newest copy at the next save. A null result still changes neither the object nor the form.

The first fill has to behave exactly as before, since there is nothing to protect at that point. `showAddress` therefore keeps setting everything and gains only the recording, while the reply gets a path of its own that shares the same small helpers. The address list screen opens this activity with an Intent, and a screen test passes an `AddressInfo` extra; neither has to change, because the extra and the result for an untouched form are the same. The comments that promise a full refill do need rewriting.

A test should hold back the reply, change the contact and tick the box, then deliver a reply with a different mobile number. The contact and the tick must remain and the mobile number must be the new one. A second case should press save before the reply and check that the typed text still survives, since that is what rules out comparing with the held object. Two more should cover the area, one with the reply repeating the first area after a new pick and one with a different area. An untouched form must end up showing the reply in full, including when the Intent copy had a null contact.

@@ -1,11 +1,15 @@
 /*
  * Reuses the add-address form for editing. initData takes the address passed in the Intent, fills
- * the form at once, then asks the server for that address and fills the form again when the reply
- * arrives. getEditingAddress returns the held object, so buildAddress writes the user's changes
+ * the form at once, then asks the server for that address. The reply refills only the fields the
+ * user has left alone, and the area only when the server's area differs from the one first
+ * filled. getEditingAddress returns the held object, so buildAddress writes the user's changes
  * onto it and keeps values it does not touch, such as the address id. submitAddress sends the
  * result through the edit request instead of the add request.
  */
 package com.solmefen.yiddcustomer.activity.product;
+
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.solmefen.yiddcustomer.models.AddressInfo;
@@ -15,7 +19,7 @@
 
 /**
  * 编辑收货地址：AddressShowActivity 传入要编辑的地址（"AddressInfo"），
- * 显示后再向服务器取一次最新的地址详情，保存时提交修改
+ * 显示后再向服务器取一次最新的地址详情（不覆盖用户已修改的内容），保存时提交修改
  */
 public class AddressEditActivity extends AddressAddActivity {
 
@@ -24,6 +28,18 @@
      * last.
      */
     private AddressInfo addressInfo;
+
+    /**
+     * What the program last filled into the form. These are kept apart from addressInfo because
+     * buildAddress writes the user's changes onto that object.
+     */
+    private String shownContact;
+    private String shownMobile;
+    private String shownAddress;
+    private String shownProvince;
+    private String shownCity;
+    private String shownDistrict;
+    private boolean shownDefault;
 
     @Override
     protected String setActionBarTitle() {
@@ -51,11 +67,11 @@
         getNetwork().addressInfo(addressId, new YDDNetworkListener<AddressInfo>() {
             @Override
             public void onSuccess(RemoteReturnData<AddressInfo> data) {
-                // A null result keeps the copy from the Intent. A non-null one refills every field
-                // and replaces anything the user typed before the reply arrived.
+                // A null result keeps the copy from the Intent. A non-null one replaces it, but
+                // what the user changed before the reply arrived stays in the form.
                 if (data.getResult() != null) {
                     addressInfo = data.getResult();
-                    showAddress(addressInfo);
+                    refreshAddress(addressInfo);
                 }
             }
 
@@ -75,12 +91,58 @@
      * 把地址填到输入框中
      */
     private void showAddress(AddressInfo info) {
-        contact_et.setText(info.getContact());
-        mobile_et.setText(info.getMobile());
-        address_et.setText(info.getAddress());
-        setArea(info.getProvince(), info.getCity(), info.getDistrict());
+        shownContact = fillText(contact_et, info.getContact());
+        shownMobile = fillText(mobile_et, info.getMobile());
+        shownAddress = fillText(address_et, info.getAddress());
+        showArea(info);
+        showDefault(info);
+    }
+
+    /**
+     * 用服务器返回的地址更新表单，用户已修改的内容保持不变
+     */
+    private void refreshAddress(AddressInfo info) {
+        shownContact = refillText(contact_et, shownContact, info.getContact());
+        shownMobile = refillText(mobile_et, shownMobile, info.getMobile());
+        shownAddress = refillText(address_et, shownAddress, info.getAddress());
+        // The picked area is not read back here. The same area from the server leaves the form
+        // alone, and a different one replaces all three parts together.
+        if (!TextUtils.equals(shownProvince, info.getProvince())
+                || !TextUtils.equals(shownCity, info.getCity())
+                || !TextUtils.equals(shownDistrict, info.getDistrict())) {
+            showArea(info);
+        }
+        if (default_cb.isChecked() == shownDefault) {
+            showDefault(info);
+        }
+    }
+
+    /**
+     * 填入文字，返回输入框实际显示的内容（null 显示为空字符串）
+     */
+    private String fillText(TextView view, String text) {
+        view.setText(text);
+        return view.getText().toString();
+    }
+
+    /**
+     * 用户没有改过才重新填入，返回程序最后填入的内容
+     */
+    private String refillText(TextView view, String shown, String text) {
+        return view.getText().toString().equals(shown) ? fillText(view, text) : shown;
+    }
+
+    private void showArea(AddressInfo info) {
+        shownProvince = info.getProvince();
+        shownCity = info.getCity();
+        shownDistrict = info.getDistrict();
+        setArea(shownProvince, shownCity, shownDistrict);
+    }
+
+    private void showDefault(AddressInfo info) {
         // Only the string "1" checks the box. Null or any other value leaves it unchecked.
-        default_cb.setChecked("1".equals(info.getIsDefault()));
+        shownDefault = "1".equals(info.getIsDefault());
+        default_cb.setChecked(shownDefault);
     }
 
     /**
